A port record carries both the trail trace values it transmits and the ones it expects to receive, but offers no way to check one port's expectations against what the far-end port actually sends. Every caller that wants to spot a trace mismatch has to pair the right fields by hand and decide about padding on its own. We want the record itself to answer two questions: does this port's expected trace match a given peer port, and if not, which expected values disagree. The JSON the record reads and writes must not change.

The class is a plain holder for one port's inventory strings. Every field is a String with a setter annotated with its JSON key, and the class-level JsonInclude NON_NULL keeps unset fields out of the output. Six of the fields are trail trace values. Three carry an actual and Tx flavour: trailTraceActualTx, trailTraceActualDestTx and trailTraceActualOsTx. Two are expected and Rx: trailTraceExpectedRx and trailTraceExpectedDestRx. One, trailTraceActualOsRx, is actual but on the receive side. The comment above these fields says each is set on its own and none is derived from another. That is true, and it is also the whole extent of what the class does with them.

The gap is that these values exist to be compared, and nothing here compares them. The expected source and destination traces of a port describe what it should receive. What it should receive is what the port at the other end of the trail transmits. So the natural check pairs this port's trailTraceExpectedRx with the peer's trailTraceActualTx, and this port's trailTraceExpectedDestRx with the peer's trailTraceActualDestTx. Comparing the expected and actual values of the same port would be meaningless, because they describe opposite directions. A caller holding two records has to know this pairing and write the comparison itself. That is exactly the kind of knowledge that belongs next to the fields.

I add three public methods and two private helpers. hasExpectedTrace tells whether this port has any expected value provisioned at all. getTraceMismatches(NPTFtp peer) returns the JSON keys of this port's expected values that disagree with what the peer transmits. isTraceExpectedFrom(NPTFtp peer) is the yes/no form. Returning key names rather than a single boolean matters: a caller that reports a mismatch wants to say which identifier is wrong. The key strings are the ones already used in the setters' JsonProperty annotations, so they mean the same thing everywhere.

The operator specific values stay out of the comparison. There is no expected operator specific field, only trailTraceActualOsTx and trailTraceActualOsRx. Inventing a rule that one port's received value must equal the other's transmitted value would be a different check, about consistency of reported data rather than provisioning. It would also mix the two meanings under one method. I note this in the comment above the trace fields, so nobody wonders why those two are ignored.

Padding is the main judgement call. Trace identifiers coming from equipment are often fixed-width and filled with spaces or NUL characters. The header comment promises that values stay exactly as received, and I keep that promise: nothing is written back to any field. The comparison instead works on trimmed copies. String.trim removes leading and trailing characters up to and including U+0020, which covers both spaces and NUL. That is the tolerance I want without pulling in anything beyond the standard library. Case is kept, because trace identifiers are exact strings and folding case could hide a real misconfiguration.

An expected value that is null, or blank after trimming, counts as not provisioned and is simply not checked. The private normaliseTrace helper returns null in both cases, and addMismatch returns early when the expected side normalises to null. The consequence is that a port with no expectations matches any peer, so isTraceExpectedFrom returns true. That is correct: nothing is violated. But a caller could mistake it for a positive confirmation, which is why hasExpectedTrace exists, and the javadoc of isTraceExpectedFrom points to it.

The peer side is treated differently. If this port expects "NODE-A" and the peer transmits nothing, whether null or blank, normaliseTrace gives null for the peer. "NODE-A".equals(null) is false, so the key is reported. An expectation that receives nothing is a mismatch.

A null peer is a programming error rather than a port that transmits nothing. getTraceMismatches therefore calls Objects.requireNonNull with the message "peer" and throws NullPointerException, and isTraceExpectedFrom throws the same through it. The javadoc says so. The alternative was to treat null as an empty peer, which would make every provisioned expectation a mismatch. That quietly turns a caller's bug into a network fault report, and I prefer the loud failure.

Serialization must not change, and this is the reason for the method names. Jackson auto-detects zero-argument methods starting with get, and zero-argument boolean methods starting with is. hasExpectedTrace has neither prefix. getTraceMismatches and isTraceExpectedFrom each take an argument, so none of them becomes a property. The object therefore still writes the same keys it writes today, and NON_NULL keeps working as before. A zero-argument isSomething boolean would have added an always-present key, because a primitive boolean is never null. I say this in the class javadoc so a later maintainer does not rename them carelessly. The private static helpers are not candidates either.

The only new imports are java.util.ArrayList, java.util.List and java.util.Objects, all standard library. They sit in their own group above the Jackson imports. The header comment says nothing is parsed or checked. That sentence would become false in spirit, so I reword it to say nothing is parsed or rewritten, and that the comparison only reads trimmed copies. The existing toString is untouched. No setter, getter or JSON key changes.

Take an example. This port has trailTraceExpectedRx set to "NODE-A   " with trailing spaces, and trailTraceExpectedDestRx set to "NODE-B". The peer has trailTraceActualTx "NODE-A" and trailTraceActualDestTx "node-b". Today a caller gets only the raw strings back and must write the pairing itself. With the new methods, the source pair normalises to "NODE-A" on both sides and matches. The destination pair compares "NODE-B" with "node-b" and does not. getTraceMismatches returns a list holding just "trailTraceExpectedDestRx", and isTraceExpectedFrom returns false.

A second example. This port has both expected fields null, and the peer transmits "NODE-C". hasExpectedTrace returns false, getTraceMismatches returns an empty list, and isTraceExpectedFrom returns true. If instead this port's trailTraceExpectedRx is "\u0000\u0000" and the peer sends "X", the expected value trims to empty, counts as unprovisioned, and no mismatch is reported.

The returned list is a fresh ArrayList on each call. Callers may keep or modify it without affecting the record, and it always lists keys in the same order, source before destination. This makes assertions in tests and output in reports stable.

A test should pin down several things. Padding with spaces and with NUL on either side is ignored. Case differences are reported. Null and blank expectations are skipped, and hasExpectedTrace distinguishes that case. A provisioned expectation against a missing peer value is a mismatch. The order of keys in the result is fixed. A null peer throws NullPointerException. Finally, a test should serialize a fully populated record and check that the JSON has exactly the keys it had before, with nothing added by the new methods.

@@ -3,10 +3,15 @@
  * sits on, the port name, rate and direction, primary and secondary states, six trail trace values
  * with Tx or Rx suffixes, the actual Tx timeslot and an object identifier. Each setter maps one
  * JSON key. Because of JsonInclude NON_NULL, any field left null is left out when the object is
- * written to JSON, rather than written as null. Nothing is parsed or checked, so values stay
- * exactly as received.
+ * written to JSON, rather than written as null. Nothing is parsed or rewritten, so values stay
+ * exactly as received. The trace comparison against a peer port only reads the values, trimming
+ * copies of them before comparing.
  */
 package com.belvevan.oms1350.wdm.common.model.npt;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -14,6 +19,10 @@
 /**
  * With NON_NULL, an instance with only neName set serializes to a JSON object that holds just that
  * one key.
+ * <p>
+ * The trace comparison methods either take an argument or do not start with get or is, so Jackson
+ * does not treat them as properties and they add no keys to the JSON. Keep it that way when
+ * renaming them.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class NPTFtp {
@@ -39,6 +48,11 @@
 	/**
 	 * Actual trace values carry a Tx suffix, except trailTraceActualOsRx, and expected values
 	 * carry an Rx suffix. Each is set on its own, and none is derived from another.
+	 * <p>
+	 * trailTraceExpectedRx is what this port expects to receive as the source trace and is meant
+	 * to match the peer port's trailTraceActualTx. trailTraceExpectedDestRx likewise is meant to
+	 * match the peer's trailTraceActualDestTx. The operator specific values have no expected
+	 * counterpart and take no part in the peer comparison.
 	 */
 	private String trailTraceActualTx;
 	private String trailTraceActualDestTx;
@@ -189,6 +203,16 @@
 		this.trailTraceActualOsRx = trailTraceActualOsRx;
 	}
 	
+	/**
+	 * Tells whether this port has any expected trace value to check. A value that is null, or
+	 * holds nothing but padding, counts as not provisioned.
+	 *
+	 * @return true when trailTraceExpectedRx or trailTraceExpectedDestRx holds a value
+	 */
+	public boolean hasExpectedTrace() {
+		return normaliseTrace(trailTraceExpectedRx) != null || normaliseTrace(trailTraceExpectedDestRx) != null;
+	}
+	
 	
 	public String getTimeslotActualTx() {
 		return timeslotActualTx;
@@ -196,6 +220,44 @@
 	@JsonProperty(value = "timeslotActualTx")
 	public void setTimeslotActualTx(String timeslotActualTx) {
 		this.timeslotActualTx = timeslotActualTx;
+	}
+	
+	
+	/**
+	 * Compares the traces this port expects to receive with the traces the given peer port
+	 * transmits. trailTraceExpectedRx is compared with the peer's trailTraceActualTx, and
+	 * trailTraceExpectedDestRx with the peer's trailTraceActualDestTx. Both sides are compared
+	 * after trimming leading and trailing padding, and case is kept. An expected value that is
+	 * null or blank is not checked; a provisioned expected value against a null or blank peer
+	 * value is a mismatch. No field of either port is changed.
+	 *
+	 * @param peer the port at the far end, whose transmitted traces are read
+	 * @return a new list with the JSON keys of this port's expected values that do not match, in
+	 *         the order trailTraceExpectedRx, trailTraceExpectedDestRx; empty when all checked
+	 *         values match
+	 * @throws NullPointerException if peer is null
+	 */
+	public List<String> getTraceMismatches(NPTFtp peer) {
+		Objects.requireNonNull(peer, "peer");
+		List<String> mismatches = new ArrayList<>();
+		addMismatch(mismatches, "trailTraceExpectedRx", trailTraceExpectedRx, peer.getTrailTraceActualTx());
+		addMismatch(mismatches, "trailTraceExpectedDestRx", trailTraceExpectedDestRx,
+				peer.getTrailTraceActualDestTx());
+		return mismatches;
+	}
+	
+	/**
+	 * Tells whether every provisioned expected trace of this port matches what the peer
+	 * transmits, using the same rules as getTraceMismatches. When this port has no expected
+	 * trace this returns true, so callers that need a real check should also ask
+	 * hasExpectedTrace.
+	 *
+	 * @param peer the port at the far end, whose transmitted traces are read
+	 * @return true when no checked expected value differs from the peer's transmitted value
+	 * @throws NullPointerException if peer is null
+	 */
+	public boolean isTraceExpectedFrom(NPTFtp peer) {
+		return getTraceMismatches(peer).isEmpty();
 	}
 	
 	
@@ -212,6 +274,32 @@
 				+ timeslotActualTx + "]";
 	}
 	
+	/**
+	 * Trims leading and trailing characters up to and including the space, which also covers
+	 * NUL padding, and maps an empty result to null so that blank counts as not provisioned.
+	 */
+	private static String normaliseTrace(String trace) {
+		if (trace == null) {
+			return null;
+		}
+		String trimmed = trace.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	
+	/**
+	 * Adds expectedKey to mismatches when expected is provisioned and differs from actual after
+	 * both are normalised.
+	 */
+	private static void addMismatch(List<String> mismatches, String expectedKey, String expected, String actual) {
+		String wanted = normaliseTrace(expected);
+		if (wanted == null) {
+			return;
+		}
+		if (!wanted.equals(normaliseTrace(actual))) {
+			mismatches.add(expectedKey);
+		}
+	}
+	
 	
 
 }
